The number of gallery images that can be selected at once is fixed at eight, so a screen that needs three images, or just one, cannot reuse this tap handling. Let whoever creates the listener choose the limit and the text shown when it is reached. With a limit of one, tapping another image should replace the current choice rather than refuse the tap. A selection already above the limit should count as full, and a limit below one should be rejected on creation. Creating the listener with only the activity must keep the limit of eight and today's message.

In image mode a tap on an unselected item first compares the size of the selected-media list with the literal 8. If they are equal, a short toast with the maxSelectionReached text appears and the method returns before the item changes. The constructor takes only the activity, so nobody creating the listener can influence that number or that text. The limit is a property of the screen using the gallery, yet it is buried inside the tap handler.

The natural place for the choice is the constructor, because the listener already receives its only dependency there and the limit should hold for its whole life. I give the new parameters defaults. MainActivity creates the listener with itself as the sole argument, and that call keeps compiling and gets a limit of eight with the same string resource. Reading the limit from preferences or asking the activity on every tap would also work, but either would tie a per-screen decision to something wider than this class.

Changing the number alone is not enough for the smallest useful limit. With a limit of one under a refuse-when-full rule, a user who picked the wrong image has to tap it again to release it and then tap the right one, and meets a toast if they forget. A single choice normally moves with the tap. So a limit of one means replacement, while any larger limit keeps refusing. I considered a separate switch for replacement, but with several images selected it raises the question of which one should go, and a tap gives no answer to that. Tying it to the limit of one leaves nothing ambiguous.

The comparison needs care. Today it is an equality test, which works as long as the list climbs one entry at a time from below eight. Once the limit is chosen by the creator, a listener with a limit of 3 may meet an activity whose list already holds 5 entries. Testing 5 for equality with 3 is false, so the tap would go through and the list would keep growing. Testing for at or above the limit treats 5 as full, and the tap is refused until enough items are released.

That stricter comparison also applies to the default. With exactly 8 entries the result is the same toast and early return as now. With 9 entries, which could only come about if something other than this check fills the list, the present test lets a tenth in and the new one refuses it. I think refusing is plainly the intent of a maximum, and the task says that an overfull selection counts as full.

Take a limit of three with three images selected and a tap on a fourth. Under the present lines the size 3 is compared with 8, the test is false, and the tap carries on to select the fourth image. Under the new lines 3 is at or above 3 and the limit is greater than one, so the toast is shown and the method returns with the item untouched.

Now take a limit of one, with the item at position 2 selected and a tap on position 5. The refusal test is skipped because the limit is not above one. Once the path is known to be non-null, the list is emptied, the item at position 2 loses its selected flag and its row is told to redraw, and the tapped item then goes through the ordinary selection steps. The list ends with one entry, and the existing redraw call covers row 5. Tapping position 5 again takes the deselecting branch, which I do not touch, so a single choice can still be undone completely.

Where the release happens matters. I place it inside the null check on the path, just before the media type is worked out, so the old choice is only given up when there is a usable path to replace it with. Doing it earlier, next to the limit test, would put it ahead of that check and could leave the user with nothing selected if the path turned out to be missing on the second read.

For the release itself I empty the whole list and then walk the image items, clearing the flag on each one that has it. Emptying the list outright also drops an entry whose item is no longer among the current image items, which a search by item would miss. Clearing every flag covers a list that started with several entries, and two items that share a path. Only rows whose flag actually changes are redrawn, so a large gallery is not refreshed wholesale. The adapter is handled with the same safe call as the existing redraw, so a null adapter just means no redraw.

The message needs to be selectable together with the limit. I do not know whether the current text mentions a number, and if it does, it would be wrong for a limit of three. Taking a string resource id, with the present one as default, lets the creator supply fitting wording without touching the text that exists. With a limit of one the message is never shown, and the parameter's description should say so.

A limit of zero or less has no sensible meaning: zero would refuse every tap, with a message about reaching a maximum. I reject it when the listener is constructed. That is deliberately outside the try block of the tap method, whose catch logs the exception and lets the tap do nothing. A wrong argument should surface where it is written, not as a gallery that silently ignores taps.

Some comments stop being true and have to follow. The one stating that at most 8 items can be selected goes, and the one saying only the tapped row is redrawn must allow for the released row. The comment that the selection bar is visible exactly while something is selected still holds: after a replacement the list has one entry by the time that check runs. The header should mention the configurable limit too, since it describes what a tap does.

A test should pin the default first: eight selected, a ninth tap refused, the tapped item unchanged. Then a limit of three should refuse the fourth tap and show the supplied text, and should also refuse when the list starts with five entries. For a limit of one, the test should check that the list holds only the new item, that the previous item's flag is false, and that both rows are notified. Finally, constructing with zero should throw an IllegalArgumentException, and constructing with one should not.

@@ -5,6 +5,10 @@
  * bar is shown or hidden. In video mode the tap opens the editor, fetches remote details or shows
  * an upgrade dialog, chosen by feature flags and usage counters read from AppPreferences. Any
  * exception is logged and swallowed.
+ *
+ * How many items can be selected at once in image mode is chosen when the listener is created. With
+ * a limit of one the gallery works as a single choice: a tap on another item replaces the selected
+ * one instead of being refused.
  */
 package com.example.purestatusapp.ui
 
@@ -19,7 +23,24 @@
 import listeners.ItemClickListener
 import res.StringRes
 
-class GalleryItemClickListener(private val activity: MainActivity) : ItemClickListener {
+/**
+ * @param activity the activity that owns the gallery, its items and the selected-media list.
+ * @param maxSelection how many items can be selected at once in image mode, at least 1. With 1, a
+ * tap on an unselected item replaces the current selection.
+ * @param limitMessage string resource of the toast shown when a tap is refused because the
+ * selection is full. It is never shown when [maxSelection] is 1.
+ * @throws IllegalArgumentException if [maxSelection] is below 1.
+ */
+class GalleryItemClickListener(
+    private val activity: MainActivity,
+    private val maxSelection: Int = DEFAULT_MAX_SELECTION,
+    private val limitMessage: Int = StringRes.maxSelectionReached
+) : ItemClickListener {
+
+    init {
+        // Checked here and not on a tap, where the exception would only be logged.
+        require(maxSelection >= 1) { "maxSelection must be at least 1, but was $maxSelection" }
+    }
 
     override fun onItemClick(position: Int) {
         try {
@@ -38,13 +59,16 @@
                         )
                         activity.getImageItems().get(position).selected = false
                     } else {
-                        // At most 8 items can be selected at once
-                        if (activity.getSelectedMedia().size == 8) {
-                            // At the limit a short toast is shown, and the method returns before
-                            // the item is changed or redrawn.
+                        // With a limit above one, a full selection refuses the tap. The list may
+                        // already hold more entries than the limit allows, so any size at or above
+                        // the limit counts as full. A limit of one never refuses: the selected item
+                        // is replaced further down.
+                        if (maxSelection > 1 && activity.getSelectedMedia().size >= maxSelection) {
+                            // A short toast is shown, and the method returns before the item is
+                            // changed or redrawn.
                             Toast.makeText(
                                 activity,
-                                activity.resources.getString(StringRes.maxSelectionReached),
+                                activity.resources.getString(limitMessage),
                                 Toast.LENGTH_SHORT
                             ).show()
                             return
@@ -53,6 +77,12 @@
                         // The path is read again into a local so that the null check makes it
                         // usable as a non-null value for the new entry.
                         if (mediaPath != null) {
+                            // With a limit of one the tapped item takes the place of whatever is
+                            // selected. The old selection is given up only here, once the new
+                            // item is known to have a path.
+                            if (maxSelection == 1) {
+                                releaseSelection()
+                            }
                             // GalleryImageModel items are recorded as IMAGE, and any other item
                             // type is recorded as VIDEO.
                             val mediaType =
@@ -73,8 +103,9 @@
                             activity.getImageItems().get(position).selected = true
                         }
                     }
-                    // Only the tapped row is redrawn so that its selected state shows. If the
-                    // adapter is null, nothing is redrawn.
+                    // The tapped row is redrawn so that its selected state shows. Rows that lost
+                    // their selection to a replacement have already been redrawn by
+                    // releaseSelection. If the adapter is null, nothing is redrawn.
                     activity.binding.content.mediaRecyclerView.adapter?.notifyItemChanged(position)
                     // The selection bar stays visible exactly while at least one medium is
                     // selected. For example, deselecting the only selected item hides it.
@@ -135,4 +166,26 @@
             Log.e("GalleryItemClickListener", "Tap at position $position failed: " + e.message, e)
         }
     }
+
+    /**
+     * Empties the selected-media list and clears the selected flag of every image item that has it.
+     * Only the rows whose flag changes are redrawn. The selection bar is left alone, because the
+     * caller selects another item right afterwards.
+     */
+    private fun releaseSelection() {
+        // The whole list is emptied, so an entry whose item is no longer in the gallery goes too.
+        activity.getSelectedMedia().clear()
+        val adapter = activity.binding.content.mediaRecyclerView.adapter
+        activity.getImageItems().forEachIndexed { index, item ->
+            if (item.selected) {
+                item.selected = false
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    companion object {
+        /** Number of items that can be selected at once when no other limit is given. */
+        const val DEFAULT_MAX_SELECTION = 8
+    }
 }
